Every successful request reads its reply into a small buffer that starts tiny and keeps doubling until the whole body fits. Each doubling copies everything read so far, and a 4 KB scratch array is allocated on top of that. This happens even when the server has already said exactly how long the body is. On a single worker thread that handles every request in order, this wasted copying and garbage adds to each response. Declared-length replies should be read without these repeated copies. The decoded text must stay byte-for-byte the same, and replies without a length must still work.

Today, after a 2xx status, the worker opens the input stream and hands it to `readAll`. That method creates a default `ByteArrayOutputStream` and a 4096-byte scratch array. It copies each chunk from the scratch array into the output stream and decodes at the end with `toString("UTF-8")`. The output stream starts small and doubles its backing array whenever it runs out of room, copying everything read so far each time. `connection.getContentLength()` is never consulted, so a reply whose size the server announced in its headers pays the same growth cost as a chunked reply of unknown size.

Because all requests run one at a time on a single-thread executor, each reply's read time adds directly to the wait of every request queued behind it. The reads are also the largest allocation per request. Making them cheaper is the most direct gain on this path.

I want to pass the declared length into `readAll`. When it is positive and no larger than a fixed cap, the method reads straight into a byte array of exactly that size and decodes from it. The cap, a new constant of 1024 * 1024 bytes, exists so that a wrong or hostile header cannot make us allocate a huge array before a single byte has arrived. Lengths above the cap, and the -1 that `getContentLength` returns for unknown or chunked bodies, keep today's growing-buffer loop unchanged. I move that loop into a small helper so both paths can share it.

I considered streaming the request side as well, with a fixed-length streaming mode on the connection. That mode makes the connection unable to resend the body when it meets a redirect or an authentication challenge. Callers would then see failures where they see successes today, so I leave the request side alone. Only the read side changes, and it changes nothing on the wire.

The method still has to behave exactly as before in the odd cases. If the stream ends before the declared length, the loop stops on -1 and I decode only the bytes actually filled. That is the same text the old loop produced, since it also decoded everything up to end of stream. If the array fills completely, I do one extra single-byte `read()` to confirm the end. If it returns -1, I decode the whole array. If it returns a byte, the body is longer than declared. In that case I copy the filled bytes and that byte into a `ByteArrayOutputStream` and hand it to the shared loop to drain the rest. The reply is still read to the end, as it is now. A declared length of 0 takes the fallback path, reads -1 at once and returns an empty string, as before.

Decoding stays UTF-8 over the complete byte sequence. Both `new String(bytes, ..., StandardCharsets.UTF_8)` and `toString("UTF-8")` replace malformed input the same way. A multi-byte character split across two reads therefore still decodes correctly. I update the javadoc on `readAll` to say this and to describe the presized path. When the platform transparently decompresses a gzip reply it probably reports -1 for the length, so such replies simply stay on the old path. The call site in `run()` and the new constant are the only other places that change.

Take a reply of `{"ok":1}` with Content-Length 8. Today that allocates a 4096-byte scratch array and a small growable buffer, then decodes. With the new lines it allocates one 8-byte array, fills it in one read, sees -1 on the extra read, and decodes the same 8 characters. For a 102400-byte reply with that Content-Length, the old buffer grows by repeated doubling until it passes 102400 bytes, copying the accumulated data at each step. The new lines allocate one 102400-byte array and never copy. A chunked reply of the same size behaves exactly as it does today.

A test should serve bodies with an exact Content-Length, including one with multi-byte characters straddling the 4096-byte mark, and check the string passed to `onSuccess`. It should also cover a length above the cap, a chunked reply with no length, an empty body with length 0, and a body that ends early. In every case the result must equal what the old loop returned.

@@ -31,6 +31,12 @@
      * Applied separately to connecting and to each read, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Largest declared Content-Length that is trusted for sizing the reply buffer up front, in
+     * bytes. Longer or unknown lengths fall back to a growing buffer.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     public interface HttpRequestListener {
         void onSuccess(int statusCode, String responseResult, Bundle extra);
@@ -104,7 +110,7 @@
                     }
                     String body;
                     try (InputStream in = connection.getInputStream()) {
-                        body = readAll(in);
+                        body = readAll(in, connection.getContentLength());
                     }
                     connection.disconnect();
                     // onSuccess runs inside the try, so an exception thrown by the listener itself
@@ -140,10 +146,38 @@
 
     /**
      * The whole body is buffered before decoding, so a multi-byte UTF-8 character split across two
-     * reads still decodes correctly.
+     * reads still decodes correctly. When the server declares a length of at most
+     * MAX_PRESIZED_BODY bytes, the body is read straight into an array of that size, so no
+     * intermediate buffer has to grow and be copied; a reply that runs past the declared length
+     * is still read to the end.
      */
-    private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY) {
+            byte[] bytes = new byte[expectedLength];
+            int filled = 0;
+            int n;
+            while (filled < expectedLength && (n = in.read(bytes, filled, expectedLength - filled)) != -1) {
+                filled += n;
+            }
+            if (filled < expectedLength) {
+                return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength * 2);
+            out.write(bytes, 0, filled);
+            out.write(next);
+            return readRest(in, out);
+        }
+        return readRest(in, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Appends everything left in the stream to out and decodes the whole of out as UTF-8.
+     */
+    private static String readRest(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
